The services settings screen spells out simple things the long way. Putting the email field into or out of its error state repeats the same step in both branches, showing the user hides the field behind a local of the same name, and the screen acts as a general click listener that checks ids although it has only one button. Please simplify this so that the rules for the field and the button can be read at a glance. The screen must behave as it does today; only its use as a click listener by other code may go.

The core of the awkwardness is setErrorEmailJira. Both of its branches call jiraEmailLayout.setValidated(false), and both finish with setErrorEnabled, passing true in the hasError branch and false in the other. So the second argument is simply hasError written out by hand, and the only step that really depends on the condition is setError. A reader has to compare two branches line by line to find that out.

The duplication matters because the two branches describe one rule: touching the error state always leaves the field not validated. If someone later changes how the field is reset, they have to remember to do it twice. I want the condition to guard only the message, with the two shared calls standing after it.

Order deserves care here, since setError and setErrorEnabled on a form layout may influence each other. Today the error path runs setError, then setValidated(false), then setErrorEnabled(true). The clearing path runs setValidated(false), then setErrorEnabled(false). With the message guarded first and the shared calls following, both sequences come out exactly the same, so I do not need to know what the layout does internally.

Take an error whose message is "Unknown account". With hasError true, the present lines call setError("Unknown account"), setValidated(false) and setErrorEnabled(true), and the new ones make those three calls in that order. With hasError false and a null error, both versions make only setValidated(false) and setErrorEnabled(false). It is tempting to call setError(null) when clearing and so drop the condition altogether, but that is an extra call on the layout that does not happen today, so I leave it out.

Two odd combinations need to survive as well. With hasError true and a null error, error?.getMessage(context) gives null and setError receives null, and that stays. With hasError false and a non-null error, the message is ignored, and that stays too, because the guard is on hasError and not on the error itself. Guarding on error != null would look neat but would change the first of these cases.

I also consider wrapping the calls in a with block on jiraEmailLayout to save repeating the name. That has a trap: context inside such a block would probably resolve to the layout's own context and no longer to the fragment's, which could be a differently themed one. Naming the layout three times is cheaper than having to reason about that.

The click handling is the second piece. The fragment implements View.OnClickListener, registers itself on linkJiraAccount, and then onClick checks that the id is R.id.linkJiraAccount before opening the dialog. The check exists only because the whole fragment is the listener. If the action is attached to the button directly, the view and what it does sit together, and neither the interface nor the id comparison has a purpose any more.

Inside a lambda, this still means the fragment, so DialogJiraConnectorFragment.showInstance gets the same fragment manager and the same OnJiraConnecterListener as before. An anonymous object would change the meaning of this and need a qualified reference, which is one more reason to prefer the lambda. A click on the button opens the dialog under both versions. The childFragmentManager is also still read at the moment of the click, not when the view is bound.

What does change is the public shape of the class: it is no longer a View.OnClickListener and has no onClick method. SettingsServicesActivity looks the fragment up by TAG, creates it through newInstance and puts it on screen, and none of that depends on the interface. It still has to be checked that no other code passes this fragment as a click listener, but that would be a strange thing to do, since today every id except linkJiraAccount is ignored.

In showInfo, a local called jiraEmail shadows the field jiraEmail, which is why the next line needs this.jiraEmail to reach the widget. The two names also mean different things, one being a text and the other an EditTextForm. Passing the expression straight to setText removes the clash. For an accountId of "abc-1" the field shows "abc-1" before and after, and for metadata = null the elvis operator still gives "". The disabling of the layout that follows is untouched.

The factory newInstance has a milder form of the same verbosity: a bundle and a fragment are declared first, then filled and joined in separate statements. Nesting two apply calls shows directly that the fragment's arguments are a bundle holding the user. I keep the explicit return type, because the activity assigns the result to a variable of its own and an inferred public type is easier to change by accident. The key USER and the cast to Parcelable stay, so whatever reads the arguments finds the same entry.

A test should pin the sequence of calls on the layout for the four combinations of hasError and a null or non-null error, since that is where a careless simplification would slip. Beyond that, it is worth checking that a click on linkJiraAccount opens the dialog with the fragment as its listener, that showInfo gives an empty field for a user without metadata, and that newInstance stores the given user under USER. All of these should hold on the present code too, which makes them a fair guard for a change meant to keep the screen's behaviour.

@@ -23,7 +23,7 @@
 import pt.talvenor.bravon.kit.ui.views._basic.BaseFragment
 
 class SettingsServicesFragment : BaseFragment<SettingsServicesContract.Presenter>(),
-        SettingsServicesContract.View, DialogJiraConnectorFragment.OnJiraConnecterListener, View.OnClickListener {
+        SettingsServicesContract.View, DialogJiraConnectorFragment.OnJiraConnecterListener {
 
     companion object {
         /**
@@ -36,13 +36,12 @@
          */
         val TAG: String = SettingsServicesFragment::class.java.name
 
-        fun newInstance(user: User): SettingsServicesFragment {
-            val bundle = Bundle()
-            val fragment = SettingsServicesFragment()
-            bundle.putParcelable(USER, user as Parcelable)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(user: User): SettingsServicesFragment =
+                SettingsServicesFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(USER, user as Parcelable)
+                    }
+                }
     }
 
     /**
@@ -69,7 +68,10 @@
         jiraEmail = view.findViewById(R.id.jiraEmail)
         jiraEmailLayout = view.findViewById(R.id.jiraEmailLayout)
 
-        view.findViewById<View>(R.id.linkJiraAccount).setOnClickListener(this)
+        // Inside the lambda, this is still the fragment, which listens to the dialog.
+        view.findViewById<View>(R.id.linkJiraAccount).setOnClickListener {
+            DialogJiraConnectorFragment.showInstance(childFragmentManager, this)
+        }
 
         // The fields are bound before the base call, so they are already set if the base class
         // reaches showInfo or the error setters from there.
@@ -79,8 +81,7 @@
     override fun showInfo(user: User) {
         // The field is filled with accountId. A missing metadata, jira entry or accountId shows an
         // empty field; for example, metadata = null gives "".
-        val jiraEmail = user.metadata?.jira?.accountId ?: ""
-        this.jiraEmail.setText(jiraEmail)
+        jiraEmail.setText(user.metadata?.jira?.accountId ?: "")
         // The layout is disabled on every call, so the field only displays the value; new links go
         // through the dialog.
         jiraEmailLayout.setEnabled(false)
@@ -91,29 +92,19 @@
     }
 
     override fun setErrorEmailJira(hasError: Boolean, error: AppError?) {
+        // The message is only set for an error. With hasError true and a null error, setError
+        // receives null.
         if (hasError) {
-            // With hasError true and a null error, setError receives null.
             jiraEmailLayout.setError(error?.getMessage(context))
-            jiraEmailLayout.setValidated(false)
-            jiraEmailLayout.setErrorEnabled(true)
-        } else {
-            // Clearing the error also leaves the field not validated; only emailJiraIsValid(true)
-            // marks it valid.
-            jiraEmailLayout.setValidated(false)
-            jiraEmailLayout.setErrorEnabled(false)
         }
+        // Setting and clearing the error both leave the field not validated; only
+        // emailJiraIsValid(true) marks it valid.
+        jiraEmailLayout.setValidated(false)
+        jiraEmailLayout.setErrorEnabled(hasError)
     }
 
     override fun emailJiraIsValid(isValid: Boolean) {
         jiraEmailLayout.setValidated(isValid)
-    }
-
-    override fun onClick(v: View?) {
-        // Only linkJiraAccount registers this listener here, and the id check ignores any other
-        // view.
-        if (v?.id == R.id.linkJiraAccount) {
-            DialogJiraConnectorFragment.showInstance(childFragmentManager, this)
-        }
     }
 
     //******************************************************************************************************************
